The product teaser row always draws every deal it is given. Callers fill it from lists such as last-seen products or recommendations, which can grow long, and a horizontal teaser strip followed by a show-more tile works best when it shows a short preview. Today a caller can only trim the list itself before handing it over. The row should accept an optional upper bound on the number of deal rows, applied at the same time as the items or later. The show-more tile still follows the deals that are drawn. Callers that set no bound keep today's behaviour.

Today the adapter treats the length of `items` as the number of deal rows. `getItemCount` returns `items.size()` plus one for the show-more tile when `hasShowMore` is set and the list is not empty. `getItemViewType` sends every position below `items.size()` to `ITEM_VIEW_TYPE_PRODUCT` and everything after that to the tile, view type 2. `setItems` stores the list by reference and calls `notifyDataSetChanged`. Nothing limits how many deals become rows.

This matters for how the class is used. One caller passes `lastSeenUIModel.productsOpt().or(Collections.emptyList())` with `hasAddMore` set to true. Another passes watchlist products, also with the tile enabled. Those lists belong to the model, so the only way to show a short preview is for each caller to copy and trim its list. Because the adapter keeps the reference, a caller that trims in place would damage its own model. A bound on the adapter side avoids both problems.

I want the bound to be optional, with a default that keeps every current call site exactly as it is. I add a `maxItems` field next to the other state fields and a `NO_LIMIT` constant of -1 as its default. A small `getVisibleProductCount` returns `items.size()` when there is no limit and `Math.min(items.size(), maxItems)` otherwise. `getItemCount` and `getItemViewType` then use that count instead of `items.size()`. When the limit is `NO_LIMIT` the count equals `items.size()`, so the two methods return what they return today.

I considered making the adapter hold a trimmed copy made in `setItems`, for example a `subList`. I reject it. `subList` is a view that breaks if the backing list changes structure. A real copy would drop the by-reference behaviour that the comment in `setItems` documents. It would also force a second copy whenever the limit changes after `setItems`. Computing the visible count on demand leaves `items` untouched and keeps one place that decides how many rows exist.

`onBindViewHolder` needs no code change for products. It only reaches `items.get(position)` for a `ProductTeaserViewHolder`, and that holder only exists at positions below the visible count. The visible count is never larger than `items.size()`, so the index stays in range. Deals beyond the limit are never fetched or bound, and their click listeners are never created.

The show-more tile does need a comment fix. The existing comment says the tile reports position `items.size()`. With a limit in force the tile sits at the visible count, and the lambda passes its own `position`, so it reports that count. I reword the comment to say so, and note that this is `items.size()` only when there is no limit. A listener that used the reported position as "number of deals shown" now gets the right number. That is more useful than the full list length the old comment implied.

The rule for when the tile appears also needs care. Today the tile appears when `hasShowMore` is set and the list is non-empty. I keep that rule but apply it to the drawn rows: `hasShowMore && visible > 0`. A limit of 0 with a full list therefore gives no rows at all. The alternative is a lone tile with nothing before it, which is the same case the current `!items.isEmpty()` check already avoids for an empty list. Whether the tile appears is still the caller's choice through `hasAddMore`. I do not switch it on automatically when deals are cut off, because that would override callers that pass `false`.

Some examples under the old and new code. Ten deals with `hasShowMore` true and no limit give 11 rows before and after. Ten deals with a limit of 5 and `hasShowMore` true give 11 rows today, because there is no way to apply a limit. With the new code they give 6 rows: positions 0 to 4 are products and position 5 is the tile, which reports 5 on click. Three deals with a limit of 5 give 4 rows either way, since the limit does not bite. Zero deals give 0 rows in every case. I update the comment in `getItemCount` to include the capped example next to the existing ones.

There are two ways to set the limit, because callers configure the adapter in different ways. `setMaxItems` is a separate setter like `setWhitishBg`, but it can be called at any time, before or after `setItems`. Unlike the background flag, which is only read when a holder is created, the limit affects the row count. So `setMaxItems` calls `notifyDataSetChanged` when the value actually changes, and skips the redraw when it is set to the same value. I also add a four-argument `setItems` that takes the limit together with the deals, so a rebind such as the one in the deals view holder can do both in one redraw. It delegates to the existing three-argument method. The signature differs by its second parameter being an `int`, so none of the existing three-argument calls become ambiguous.

The limit persists across later three-argument `setItems` calls, just as `whitishBackground` persists. I mention this in the comment in `setItems`, so nobody expects a fresh call to reset it.

Invalid values are a real edge case. A negative limit other than `NO_LIMIT` would make `Math.min` return a negative count, and `getItemCount` would then report a negative size to RecyclerView. A small static check therefore rejects such values with an `IllegalArgumentException` that names the value. Both setters use it. Zero is allowed and simply hides the row.

A test should fix the row counts above: 10 deals with limits `NO_LIMIT`, 5 and 0, each with the tile on and off. It should also check that `getItemViewType` returns 2 exactly at the visible count, and that changing the limit after `setItems` changes `getItemCount` without touching `items`. Finally it should check that -2 is rejected while -1 and 0 are accepted.

@@ -29,6 +29,9 @@
 
     public static final int ITEM_VIEW_TYPE_PRODUCT = 1;
 
+    /** Value for maxItems that draws every deal. */
+    public static final int NO_LIMIT = -1;
+
     public final RequestManager requestManager;
 
     public List items = new ArrayList<>();
@@ -41,6 +44,11 @@
      * inflated to affect them.
      */
     public boolean whitishBackground;
+    /**
+     * Upper bound on the number of deal rows drawn. Deals beyond it stay in items but get no row.
+     * NO_LIMIT (the default) draws every deal.
+     */
+    public int maxItems = NO_LIMIT;
 
     public ProductTeaserAdapter(RequestManager requestManager) {
         this.requestManager = requestManager;
@@ -50,22 +58,51 @@
         this.whitishBackground = true;
     }
 
+    /**
+     * Caps the number of deal rows. Unlike setWhitishBg this may be called at any time; the row is
+     * redrawn when the value changes.
+     */
+    public void setMaxItems(int maxItems) {
+        checkMaxItems(maxItems);
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /** Number of deal rows actually drawn after applying maxItems. */
+    public int getVisibleProductCount() {
+        if (maxItems == NO_LIMIT) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxItems);
+    }
+
+    private static void checkMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be >= 0 or NO_LIMIT: " + maxItems);
+        }
+    }
+
     public interface Listener {
         void onClick(int position, ProductListItem listItem);
     }
 
     @Override
     public int getItemCount() {
-        // The tile is added only when there is at least one deal: 5 deals with hasShowMore give 6
-        // rows, 0 deals give 0 rows. With the empty starting list nothing is bound before setItems
+        // The tile is added only when at least one deal row is drawn: 5 deals with hasShowMore give
+        // 6 rows, 0 deals give 0 rows, and 10 deals capped at 5 with hasShowMore also give 6 rows.
+        // A cap of 0 gives 0 rows. With the empty starting list nothing is bound before setItems
         // sets the listener.
-        return items.size() + (hasShowMore && !items.isEmpty() ? 1 : 0);
+        final int visible = getVisibleProductCount();
+        return visible + (hasShowMore && visible > 0 ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        if (position < items.size()) {
+        if (position < getVisibleProductCount()) {
             return ITEM_VIEW_TYPE_PRODUCT;
         }
 
@@ -81,8 +118,8 @@
             holder.itemView.setOnClickListener(new InspirationClickListener(this, position, deal, 1));
         }
         else if (holder instanceof ProductTeaserShowMoreViewHolder) {
-            // The show-more tile reports position items.size() and a null list item to the
-            // listener.
+            // The show-more tile reports the number of drawn deal rows as its position (items.size()
+            // when there is no cap) and a null list item to the listener.
             holder.itemView.setOnClickListener(v -> listener.onClick(position, null));
         }
     }
@@ -115,8 +152,22 @@
         this.listener = listener;
         this.hasShowMore = hasAddMore;
         this.items = items;
-        // The list is kept by reference, and notifyDataSetChanged rebinds every row.
+        // The list is kept by reference, and notifyDataSetChanged rebinds every row. A cap set
+        // earlier through setMaxItems stays in force.
         notifyDataSetChanged();
     }
 
+    /**
+     * Like setItems(List, boolean, Listener), but also caps the deal rows at maxItems in the same
+     * redraw. Pass NO_LIMIT to draw every deal.
+     */
+    public void setItems(List<Deal> items,
+                         int maxItems,
+                         boolean hasAddMore,
+                         Listener listener) {
+        checkMaxItems(maxItems);
+        this.maxItems = maxItems;
+        setItems(items, hasAddMore, listener);
+    }
+
 }
